The lock screen only checks for a network connection when it is created or brought back by a new lock-screen intent. If connectivity drops while the screen is already showing, it stays up with content that can no longer load, and the user has to swipe it away. It should react to losing the network while it is visible. It should step aside the same way it already does when a new intent arrives offline. Brief drops during a switch between networks should not dismiss it. Nothing should keep listening once the screen is no longer visible.

Today the activity decides about connectivity at two moments only. In `onCreate` it calls `NetworkUtil.isNetworkAvailable()` and calls `finish()` straight away when that is false. In `newIntentProcess`, which runs from `onNewIntent` or `onRestart` only when `newLockScreenIntent` is set, it does the same check. If it is offline there, it tries `moveTaskToBack(true)` and falls back to `finish()` if that throws. Between those moments nothing watches the network. `onStart` only calls `super.onStart()`.

That leaves a real gap. The screen opens online and shows the pager. Then wifi goes away or the phone loses data while the device sits on the lock screen. Today the activity stays on top, still dismissing the keyguard and showing when locked, and nothing on it can refresh. By the rules the activity already applies on entry, it should not be showing at that point. The only way out is the swipe gesture or the back key, and back only moves the pager to `PAGE_REWARD_LOCK`.

What I want is simple. While the activity is visible, it listens for connectivity changes. When the network is gone, it leaves the screen the same way `newIntentProcess` already does. I don't want to invent a second exit path, because the existing one is clearly deliberate. Moving the task back keeps the activity instance alive so the next `startActivity` call can reuse it through `onNewIntent`. Finishing is only the fallback. So I pull that try/catch out of `newIntentProcess` into a small private method that both the intent path and the new listener call. The offline branch of `newIntentProcess` becomes a call to that method followed by the same `return`. Its behaviour does not change.

To get the events I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from code. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and the file already works through the plain support library and `NetworkUtil`. A `NetworkCallback` would need a newer minimum API than I can confirm and would add much more code. The receiver does not trust the intent's extras. It asks `NetworkUtil.isNetworkAvailable()`, the same check the rest of the class uses, so "offline" means one thing everywhere in this activity.

The receiver lives from `onStart` to `onStop`, which matches when the screen is visible. I considered `onResume`/`onPause`. But this activity is shown over the keyguard, and brief pauses, such as a system dialog or the notification shade, would make it drop and re-add the receiver over and over for no gain. `onCreate`/`onDestroy` would keep listening while the task sits in the background after `moveTaskToBack`. The listener would then call `moveTaskToBack` on a task that is already behind, which is pointless work. A boolean field tracks registration so that `unregisterReceiver` is never called for a receiver that was not registered, since that call throws. Both calls are also wrapped in try/catch that reports through `TLog.printStackTrace`, as `startActivity` already does for its launch failure.

One case needs `onDestroy` as well. When `onCreate` finds no network it calls `finish()` before `initView()`. The framework then goes on to `onDestroy` without `onStart` or `onStop`. So the receiver was never registered, and the cleanup in `onDestroy` must cope with that. It clears pending callbacks and only unregisters if the flag says so, so it is safe there. It is also a backstop for any other path where `onStop` might be skipped.

The harder problem is flapping. When a phone hands over from wifi to mobile data, there is usually a short moment where no network is active, and a broadcast fires in that gap. If I dismissed on the first offline broadcast, the lock screen would vanish during ordinary handovers. So the receiver does not dismiss directly. On every connectivity broadcast it first cancels any pending check. If `NetworkUtil` reports offline, it posts a check on a `Handler` to run after a short grace period. I use a named constant of 1500 milliseconds. When that check runs, it looks again. It returns early if the activity is finishing or the network is back, and only then calls the shared dismiss method. The dismiss method also cancels the pending check, so a dismissal from `newIntentProcess` cannot be followed by a second, late one from a stale post.

The `Handler` is created in a field initializer with the no-argument constructor. Activity instances are built on the main thread, so it binds to the main looper and the posted check runs where window and task calls are allowed. The receiver's `onReceive` also runs on the main thread, so the boolean flag and the pending callbacks are only touched from one thread, and I need no synchronisation.

Take a concrete case. The screen is up, then wifi drops and no mobile data is available. Under the current lines nothing happens: the activity stays on top until the user swipes. Under the new lines the broadcast arrives, `isNetworkAvailable()` returns false, and a check is posted for 1500 ms later. At that point it is still false and the activity is not finishing, so `moveTaskToBack(true)` runs and the lock screen steps aside. Now take a handover where the gap lasts about 400 ms. The first broadcast posts the check. The second broadcast, for the new connection, cancels it, and `isNetworkAvailable()` is now true, so nothing is posted again. The screen stays. Even if the second broadcast came late, the check itself re-reads the network state, so a network that has already returned keeps the screen.

Registering a receiver for this action also delivers the current sticky connectivity broadcast at once. I keep that on purpose rather than filtering it out with `isInitialStickyBroadcast()`. Suppose the task was moved back while online, the network dropped while it was stopped, and it comes to the front again in a way that does not go through `newIntentProcess`, for example without a fresh `startActivity`. Then the first broadcast on `onStart` is what notices the screen is now offline, and the grace-period check takes care of it. On the `onRestart` path where `newIntentProcess` already moved the task back, the extra post is harmless. Moving to the back leads to `onStop`, and the unregister step cancels pending callbacks before they fire.

The event calls stay where they are. `LockScreenEventCollector.recordWithRechargeInfo` and `customEvent` still run only in the branches that call them today. I don't add a new event for the connectivity dismissal, because event names in this class go through the string helper. Inventing one would change what the server receives, and the task does not need it. The public `startActivity`, `FULL_CLASS_NAME`, `TAG` and the swipe-back interface methods are untouched. Launching the screen, swiping it away and pressing back all behave as before.

Only four imports are needed: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Handler`. `Context` and `Intent` are already imported and are reused in the receiver's signature. Everything else the change calls, `registerReceiver`, `unregisterReceiver`, `isFinishing`, `moveTaskToBack` and `finish`, comes from the activity base classes and is already in use or standard.

A test, probably a Robolectric one, should pin down a few things. The receiver is registered after `onStart` and not after `onStop`. Calling `onDestroy` right after an offline `onCreate` does not throw. An offline broadcast followed by the looper advancing past the grace period moves the task back. An offline broadcast followed by an online one within the grace period leaves the activity in place with no pending callback. A fresh lock-screen intent while offline still moves the task back exactly as before.

@@ -1,8 +1,12 @@
 package com.daltedex.ots.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +35,32 @@
     LockScreenAdapter mAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private static final int PAGE_REWARD_LOCK = 0;
+    // grace period before treating a lost connection as real (e.g. wifi -> mobile handover)
+    private static final long NETWORK_LOST_CONFIRM_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler();
+    private boolean mNetworkReceiverRegistered = false;
+    private final Runnable mConfirmNetworkLost = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || NetworkUtil.isNetworkAvailable()) {
+                return;
+            }
+            dismissWithoutNetwork();
+        }
+    };
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            mHandler.removeCallbacks(mConfirmNetworkLost);
+            if (!NetworkUtil.isNetworkAvailable()) {
+                mHandler.postDelayed(mConfirmNetworkLost, NETWORK_LOST_CONFIRM_DELAY_MS);
+            }
+        }
+    };
 
 
     private static boolean isUsbConnected = false;
@@ -162,11 +192,7 @@
 
     private void newIntentProcess() {
         if (!NetworkUtil.isNetworkAvailable()) {
-            try {
-                moveTaskToBack(true);
-            } catch (Exception e) {
-                finish();
-            }
+            dismissWithoutNetwork();
             return;
         }
 
@@ -175,6 +201,16 @@
         LockScreenEventCollector.customEvent(b.a(""));
         if (viewPager.getCurrentItem() != PAGE_REWARD_LOCK) {
             viewPager.setCurrentItem(PAGE_REWARD_LOCK);
+        }
+    }
+
+    // leave the lock screen when there is no network: keep the instance alive in the background if possible
+    private void dismissWithoutNetwork() {
+        mHandler.removeCallbacks(mConfirmNetworkLost);
+        try {
+            moveTaskToBack(true);
+        } catch (Exception e) {
+            finish();
         }
     }
 
@@ -213,10 +249,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         TLog.i(TAG, b.a(""));
     }
@@ -232,6 +270,7 @@
 
     @Override
     protected void onStop() {
+        unregisterNetworkReceiver();
         super.onStop();
         TLog.i(TAG, b.a(""));
     }
@@ -271,4 +310,30 @@
     private void setlockScreenContentFragmentCallBack() {
 
     }
+
+    // watch connectivity only while the lock screen is visible (onStart .. onStop)
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        } catch (Throwable err) {
+            TLog.printStackTrace(err);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        mHandler.removeCallbacks(mConfirmNetworkLost);
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Throwable err) {
+            TLog.printStackTrace(err);
+        }
+    }
 }
